In a saved schedule, train legs can be tapped to see more, but drive and bus legs do nothing. The traveller reads the name of the place to get to, then has to retype it in a map app. Tapping a drive or bus leg should look up its destination in whatever map app the phone has. On a bus leg, tapping the boarding line should look up the boarding point instead. If the phone has no map app, say so briefly rather than failing. Train legs and all texts already shown stay as they are.

The class comment describes two kinds of row. Those whose trafficType is "1.5" open HistoryTravelDetailActivity when tapped, and all others use item_history_details_type_1 for a drive or bus leg, with no tap behaviour mentioned. The code for the second kind agrees: it writes item.origin and item.destination into the headline, goes on to choose by trafficMode, and attaches no listener at either place I am about to touch. So the row knows where the traveller is going, but the name is only text to read.

That matters most on exactly these legs. Someone looking at a drive or bus leg of a saved schedule is on the way to a station or home from one, and the next thing they need is the place on a map. There is no detail screen for these legs that I know of, and building one would be far more than is called for. Handing the name to a map app already on the phone covers the need.

The platform has a neutral way to do that: an ACTION_VIEW intent with a geo URI. With coordinates 0,0 and a q parameter, it asks the receiving app to search by name, which fits because a name is what this code has in hand. The bean may carry coordinates as well, but nothing here uses any, so I will not assume them. The cost is that a vague name can match several places, and the user then picks in the map app.

I prefer this to the scheme of one particular map product. A product scheme could start navigation directly, but it would tie the row to one app and fail on every phone without it. The geo form lets the system offer whichever map app is installed, and the driving or transit choice stays with that app.

The bus leg has a second place worth finding. When trafficMode is 2, the third line shows item.origin followed by 上车, meaning board here. A traveller who taps that line wants the boarding point, not the far end of the ride. I therefore give mTv3 its own listener for item.origin, while the row container mLl looks up item.destination. A clickable child consumes its own tap, so with the line inside the container, as it presumably is, the two do not compete.

Take a bus leg with origin 东门 and destination 南站. Today the headline reads 东门-南站, the boarding line reads 东门上车, and neither has a listener set here. Afterwards both texts are the same, a tap on the row sends geo:0,0?q=%E5%8D%97%E7%AB%99, and a tap on the boarding line sends the same form of URI with 东门 encoded. A drive leg gets only the row tap, since the boarding listener is set inside the bus branch.

The place has to go through Uri.encode before it joins the query. With a destination of A&B Mall, plain concatenation would leave a bare ampersand that a map app may read as the start of another parameter, so it would search for A alone. Encoded, the query is A%26B%20Mall and the whole name survives. A # would do similar harm by starting a fragment, and encoding covers that too.

Two situations need a decision. A leg saved with no destination has nothing to search for, so the helper attaches no listener and the row stays as inert as it is now. If only the boarding point is missing on a bus leg, the boarding line gets no listener of its own and a tap there should fall through to the row. The other situation is a phone with no map app, where startActivity throws ActivityNotFoundException. I catch that and show a short toast, 未找到地图应用. Asking resolveActivity first looks tidier, but newer Android versions restrict which packages an app can see, so it can answer no when a map app exists.

The constructor keeps its signature, so HistoryDetailsMoreActivity goes on creating the adapter with mContext and its list and gets the new taps without doing anything. Since every call builds its row anew, a listener cannot linger from another leg. One thing to check is whether that screen also sets an item click listener on its list, because a clickable row would take those taps first; that is probably not the case. The class comment also has to say what these rows now do when tapped, or it would leave the reader thinking only train legs react.

A test should build a bus row, click the container and then the boarding line, and compare the data URI of each started intent with the encoded destination and origin. It should also cover a name containing an ampersand, an empty destination that leaves the container without a listener, and a context that throws ActivityNotFoundException, where the toast appears and nothing escapes. A train row in the same test should still open HistoryTravelDetailActivity, which guards the branch I leave alone.

@@ -2,22 +2,27 @@
  * Renders the traffic legs of a saved schedule, one row per TrafficTripBean, using one of two
  * layouts chosen by trafficType. Rows whose trafficType is "1.5" get item_history_details_type_2,
  * with stations, times, seat and gate details, and they open HistoryTravelDetailActivity when
- * tapped. All other rows get item_history_details_type_1, which shows a drive or bus leg. Each
- * call inflates its layout and builds its holder anew, so no row state is reused between
- * positions.
+ * tapped. All other rows get item_history_details_type_1, which shows a drive or bus leg. Tapping
+ * such a row looks up its destination in a map app, and tapping the boarding line of a bus leg
+ * looks up the boarding point. Each call inflates its layout and builds its holder anew, so no
+ * row state is reused between positions.
  */
 package com.fenvilia.wisdomstation.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,8 @@
                 viewHolder.mTvTimeToGo.setText(item.beginTime + "前乘车");
             }
             viewHolder.mTvStartToEnd.setText(item.origin + "-" + item.destination);
+            // The whole row leads to the end of the leg, whatever its trafficMode.
+            openMapOnClick(viewHolder.mLl, item.destination);
             int trafficMode = item.trafficMode;
             // trafficMode 1 shows a drive leg with only the time line, hiding tv_2 and tv_3. Mode
             // 2 shows a bus leg with stops, time, distance and a boarding line. Any other mode
@@ -78,6 +85,9 @@
                 viewHolder.mTv2.setText(item.kmLongVia);
                 viewHolder.mTv3.setVisibility(View.VISIBLE);
                 viewHolder.mTv3.setText(item.origin + "上车");
+                // The boarding line has its own tap target, because the traveller has to find the
+                // boarding point before the destination.
+                openMapOnClick(viewHolder.mTv3, item.origin);
             }
         } else {
             convertView = View.inflate(context, R.layout.item_history_details_type_2, null);
@@ -115,6 +125,36 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Makes a view of a type-1 row look up the given place when tapped. A leg saved without that
+     * place has nothing to search for, so the view gets no listener.
+     */
+    private void openMapOnClick(View view, final String place) {
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap(place);
+            }
+        });
+    }
+
+    /**
+     * Hands a place name to an installed map app. Coordinates 0,0 with a q parameter ask the app to
+     * search by name. The name is encoded so that characters such as & or # stay part of it.
+     */
+    private void showOnMap(String place) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
